The map overlay settings offer only one toggle at a time. A screen that wants to show or hide every overlay has to make three separate calls. Nothing reports whether any overlay is on at all. Add a way to switch all overlays together and to ask whether any is visible.

Today the group has one cluster, "View options", with three Boolean toggles. Each toggle has its own getter and setter, and these reach the toggle by its position in the cluster: 0 is waypoints, 1 is photos, 2 is accuracy. Callers that change several overlays at once repeat single calls. The new-waypoint map screen, for example, sets waypoints on and photos off one by one. A "show all" or "hide all" action would need all three setters in a row, and a "nothing is shown" check would need all three getters. That logic would end up copied into every activity that wants it.

I want to add two bulk accessors next to the existing ones. One sets all three toggles to the same value. The other returns true when at least one toggle is on. I build both from the existing single accessors rather than looping over getBaseSettingsList(). That keeps the index mapping in one place, the add order in the constructor. It also means a future non-Boolean setting in the cluster would not be overwritten with a Boolean by accident. Like the single setters, the bulk setter only changes values in memory. ConfigurationService.save still does the persisting. Nothing about the stored keys or values changes.

Edge cases follow the existing getters. If a value is null, unboxing throws NullPointerException, and the "any" check does the same for whichever getter it reaches. It short-circuits, so when waypoints are on it never reads photos or accuracy. The header comment describes the accessors, so it needs a sentence about the bulk pair. A test should check three things. Starting from the defaults, the "any" check is true. After switching all overlays to false, isWaypointVisible, isPhotoVisible, isAccuracyVisible and the "any" check are all false. Turning only accuracy back on makes the "any" check true again.

As an example, with the defaults of true, true, true, a hide-all today takes three setter calls. Under the new accessors, one call with false gives false, false, false, and the "any" check returns false. After setAccuracyVisible(true), the values are false, false, true and the check returns true.

@@ -2,7 +2,8 @@
  * Defines the map overlay settings group: one cluster, "View options", with no icon, holding three
  * Boolean toggles for waypoints, photos and accuracy, each defaulting to true. Accessors reach the
  * toggles by position within that cluster, index 0 waypoints, 1 photos and 2 accuracy, so the add
- * order below fixes the meaning of every getter and setter.
+ * order below fixes the meaning of every getter and setter. Two bulk accessors build on these to
+ * switch all three toggles at once or to report whether any of them is on.
  */
 package com.fenlatro.mobile.tripjournal.settings.configuration;
 
@@ -84,6 +85,23 @@
 		allSettingsList.get(0).getBaseSettingsList().get(2).setValue(b);
 	};
 
+	/**
+	 * Switches waypoints, photos and accuracy together. Like the single setters it changes
+	 * memory only; ConfigurationService.save persists the result.
+	 */
+	public void setAllOverlaysVisible(boolean b){
+		setWaypointVisible(b);
+		setPhotoVisible(b);
+		setAccuracyVisible(b);
+	}
+
+	/**
+	 * True when at least one of the waypoints, photos or accuracy overlays is on.
+	 */
+	public boolean isAnyOverlayVisible(){
+		return isWaypointVisible() || isPhotoVisible() || isAccuracyVisible();
+	}
+
 
 
 	@Override
